The invite screen lets people save the whole poster as an image, but there is no way to save only the QR code, which is the part friends actually scan. A user who wants to drop the bare code into a chat or print it has to save the full poster and crop it by hand. Long-pressing the QR code should save just the code to the gallery. It should go through the same storage-permission request and show the same success, failure and permission notices as the poster save. When there is no QR code, because the invite URL is empty, a long-press should do nothing.

Today the QR code is built inside setupContent. When UserDataService reports a non-empty invite URL, the method looks up iv_qr_code. If that view exists, it calls QrCodeUtils.createQrCode with the URL at 300 by 300 and hands the result straight to setImageBitmap. The bitmap is never kept anywhere. The only save path is the btn_save_poster listener, which captures rl_share_poster through ViewUtils.getViewBitmap into the screenshot field and passes that to PhotoPicker.saveToGallery. The user therefore always gets the whole poster layout, and setupListeners never puts a long-press handler on the QR image.

The bitmap I want to save already exists at the moment it is generated, so the simplest source is to keep it. I will add a qrCode field next to screenshot and write the result of createQrCode there before handing it to the ImageView. I also want the saved QR image to be exactly what the screen shows. Regenerating from the URL at save time would work too, but it would mean fetching UserDataService again and repeating the size constants. Keeping the field guarantees both are the same.

An alternative the code itself suggests is to reuse the poster flow and capture iv_qr_code as a view with ViewUtils.getViewBitmap. I am not doing that. A view capture depends on the view's laid-out size and any padding or scaling from the layout. The generated bitmap is the clean 300 by 300 code. Capturing would also mean threading a view choice through the existing anonymous consumer, which currently looks up rl_share_poster by id itself.

I also considered pulling the whole permission consumer out of the poster button into a shared method that takes a bitmap, so both saves share one body. That consumer is long and has three distinct outcome branches plus the silent return when rl_share_poster is missing. Rewriting it would touch behaviour I do not need to change. I will leave the poster listener exactly as it is. The QR save gets its own compact method, saveQrCode, with the same three outcomes. Permission denied shows warn_storage_permission with flag false. A successful save shows save_success with flag true. A failed write shows save_fail with flag false. These match the texts and flags the poster flow uses, so users see consistent messages.

The decor view for the notice is resolved once at the top of the consumer, as window != null ? window.getDecorView() : null. That matches how the existing listeners tolerate a null window. NoticeUtil.showMessage is called statically with a view, a string and a boolean, which is the same form the file already uses.

saveQrCode returns a boolean so the long-press listener can return it directly. When qrCode is null it returns false without creating RxPermissions. No permission dialog appears, and the long-press is not consumed, so any default handling still runs. When a bitmap exists, it starts the permission request and returns true straight away. The save itself then happens in the callback. I copy the field into a final local before subscribing. The callback then saves the bitmap that existed at the time of the press, even if setupContent were to run again in between.

The field has to reflect the current invite URL, not a stale one. I therefore reset qrCode to null before the TextUtils.isEmpty check in setupContent. With the current lines, setupContent runs once from onCreate, so the reset mostly guards future callers. It also makes the empty-URL case explicit: the field stays null and iv_qr_code keeps whatever the layout gives it, as the existing comment already says.

One small ordering change follows. Today createQrCode is only called when iv_qr_code exists. After the change, the code is generated whenever the URL is non-empty, and then applied to the view if the view exists. Generation has no side effects beyond producing the bitmap, so this is harmless. It also means a missing view simply leaves nothing to long-press, because the listener is attached only when getCachedView(ViewIds.iv_qr_code) returns a view.

The listener goes at the end of setupListeners, after the save-poster button block. It follows the same null-check pattern as the two CommonlyUsedButton blocks. It uses View.OnLongClickListener, since iv_qr_code is a plain ImageView, the same way ll_invite_code gets a plain View.OnClickListener. setupListeners runs after setupContent in onCreate, so the field is already set when the listener is wired. Even so, the listener reads the field at press time, not at wiring time. No new imports are needed: Bitmap, View, ImageView, Window, Consumer, PhotoPicker and NoticeUtil are already imported, and RxPermissions is already used fully qualified.

Comments have to stay true. The file header says the user can copy the code or link, or save a poster screenshot. I will extend it to mention the QR long-press. The setupListeners doc says it wires three click actions, so it needs to mention the long-press as well. The comment above the QR generation gains a note that qrCode stays null with an empty URL. The screenshot and setScreenshot docs remain accurate, because the new path never touches screenshot.

Here are two examples. First, take a user whose invite URL is non-empty. Today iv_qr_code shows the code, and a long-press on it does nothing, since this file registers no long-click handler. With the change, qrCode holds the 300 by 300 bitmap. A long-press prompts for WRITE_EXTERNAL_STORAGE, and on grant PhotoPicker.saveToGallery receives that bitmap. If the save returns true, the save_success notice appears with flag true. If permission is refused, warn_storage_permission appears with flag false. Second, take a user whose invite URL is empty. Today no QR code is generated. After the change qrCode is null, the long-press listener returns false, no permission dialog opens and no notice is shown.

A test for this should pin down a few things. With an empty invite URL, long-pressing iv_qr_code must return false and trigger no permission request. With a non-empty URL, the long-press must return true, and the bitmap passed to saveToGallery must be the same one set on the ImageView. The poster button must still capture rl_share_poster and write the screenshot field, unchanged. The existing open of "/activity/InvitFirendsActivity" in the personal-center tests should keep working, because no public name changes and onCreate keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for inviting friends, with the user's invite code, a QR code built from the
  * invite URL, a banner picture from public info, and an online invitation picture fetched over
- * HTTP and chosen by app language. The user can copy the code or link to the clipboard, or save a
- * screenshot of the poster layout to the gallery once storage permission is granted. All view
+ * HTTP and chosen by app language. The user can copy the code or link to the clipboard, save a
+ * screenshot of the poster layout to the gallery, or long-press the QR code to save only the QR
+ * code; both saves happen once storage permission is granted. All view
  * lookups go through a lazily filled id-to-view cache, so they only work after onCreate has set
  * the content view. The screenshot field is written by the save flow and read straight back by it.
  */
@@ -62,6 +63,13 @@
      * may be null if capture returned nothing.
      */
     private Bitmap screenshot;
+
+    /**
+     * QR code bitmap generated from the invite URL in setupContent. It stays null when the invite
+     * URL is empty or generation returns nothing, in which case a long-press on the QR code does
+     * nothing.
+     */
+    private Bitmap qrCode;
 
     /**
      * Looks the id up in the cache first and falls back to findViewById. A null result is stored
@@ -240,12 +248,16 @@
         // 生成二维码
         UserDataService userService = UserDataService.getInstance();
         // The QR code is only generated when the invite URL is non-empty. With an empty URL,
-        // iv_qr_code keeps whatever the layout gives it. The code is rendered at 300 by 300.
+        // iv_qr_code keeps whatever the layout gives it and qrCode stays null. The code is
+        // rendered at 300 by 300.
+        qrCode = null;
         if (!TextUtils.isEmpty(userService != null ? userService.getInviteUrl() : null)) {
+            UserDataService qrUserService = UserDataService.getInstance();
+            // Kept in a field so the long-press on the QR code saves exactly this bitmap.
+            qrCode = QrCodeUtils.createQrCode(qrUserService != null ? qrUserService.getInviteUrl() : null, 300, 300);
             ImageView imageView = (ImageView) getCachedView(ViewIds.iv_qr_code);
             if (imageView != null) {
-                UserDataService qrUserService = UserDataService.getInstance();
-                imageView.setImageBitmap(QrCodeUtils.createQrCode(qrUserService != null ? qrUserService.getInviteUrl() : null, 300, 300));
+                imageView.setImageBitmap(qrCode);
             }
         }
 
@@ -283,7 +295,39 @@
     }
 
     /**
-     * Wires three click actions: copy invite code, copy invite link, save poster. Must run after
+     * Saves only the QR code bitmap to the gallery, asking for WRITE_EXTERNAL_STORAGE first just
+     * like the save-poster button and showing the same notices. Returns false without asking when
+     * there is no QR code, so a long-press on an empty QR image is not consumed.
+     */
+    public final boolean saveQrCode() {
+        if (qrCode == null) {
+            return false;
+        }
+        final Bitmap bitmap = qrCode;
+        new com.tbruyelle.rxpermissions2.RxPermissions(this)
+                .request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public final void accept(Boolean granted) {
+                        Window window = InvitFirendsActivity.this.getWindow();
+                        View view = window != null ? window.getDecorView() : null;
+                        if (!granted.booleanValue()) {
+                            NoticeUtil.showMessage(view, InvitFirendsActivity.this.getString(R.string.warn_storage_permission), false);
+                            return;
+                        }
+                        if (PhotoPicker.saveToGallery(InvitFirendsActivity.this, bitmap)) {
+                            NoticeUtil.showMessage(view, InvitFirendsActivity.this.getString(R.string.save_success), true);
+                            return;
+                        }
+                        NoticeUtil.showMessage(view, InvitFirendsActivity.this.getString(R.string.save_fail), false);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Wires three click actions: copy invite code, copy invite link, save poster, plus a
+     * long-press on the QR code that saves only the QR code. Must run after
      * setContentView, because the invite-code row is cast and used without a null check.
      */
     public final void setupListeners() {
@@ -387,5 +431,15 @@
                 }
             });
         }
+        ImageView qrImageView = (ImageView) getCachedView(ViewIds.iv_qr_code);
+        if (qrImageView != null) {
+            // Long-pressing the QR code saves just the code, without the rest of the poster.
+            qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return InvitFirendsActivity.this.saveQrCode();
+                }
+            });
+        }
     }
 }
